The `Hsm` interface describes the flag conventions only piecemeal, in individual method comments. The byte flags (encrypt/decrypt, CBC/ECB, MAC algorithm, ICV handling, diversification mechanism) are never described together. The int parameters for RSA/DES key length and RSA key type take bare numbers that callers have to copy from prose. `decryptRsaKey` also claims to always use the private key, even though it takes a key type that can select the public key.

Please make these conventions explicit and discoverable at the interface level: named values for the int parameters and one authoritative description of the byte flags. Existing callers and implementations must keep working unchanged.

The interface is the single contract between the TSM service code and the hardware security module. Most of its methods take their options as loosely typed values. The int-returning methods take a series of byte arrays whose meanings sit in notes in each method's comment. The key-generation and decryption methods take plain ints. `generateEncryRsaKey` has `length` documented only as "属性（1024、2048）". `generateEncryDesKey` has `length` documented as "密钥长度（8、16）". `decryptRsaKey` has `keyType` documented as "0：公钥，1：私钥". A caller has to read those notes and type the literal numbers, and nothing in the type system or the names points them to the allowed set.

Two things are missing. The first is names for the int values callers pass. The second is one place that states what the byte flags mean, so every method comment does not have to be read to learn the convention. The top of the interface currently says only "密码机外部接口". There is also one comment that is simply wrong. `decryptRsaKey` is described as "用RSA私钥解密DES密钥", yet its own `keyType` parameter lets the caller pick the public key with 0. The description and the parameter contradict each other.

For the int parameters I want constants declared directly in the interface. Fields in a Java interface are implicitly `public static final`, which matches the file's terse style of declaring methods without modifiers. The constants are `RSA_KEY_LENGTH_1024` and `RSA_KEY_LENGTH_2048` with the values 1024 and 2048. `DES_KEY_LENGTH_SINGLE` and `DES_KEY_LENGTH_DOUBLE` carry 8 and 16. `RSA_KEY_TYPE_PUBLIC` and `RSA_KEY_TYPE_PRIVATE` carry 0 and 1. Every value comes straight from the existing parameter notes, so no new meaning is invented. The DES lengths are 8 and 16. For DES keys those are almost certainly byte counts, single and double length, and I label them that way in the constant comments.

I considered an enum instead, or changing the parameter types. That would change method signatures that the implementation class overrides. `HsmImpl` declares `generateEncryRsaKey(byte[] keyIndex, int length)`, `generateEncryDesKey(byte[] keyIndex, int length)` and `decryptRsaKey(byte[] encryptedKey, byte[] keyIndex, int keyType)` with exactly these int parameters. Any type change would break it and every caller. Int constants keep all signatures identical. Code that passes literals keeps compiling and behaving the same, and new code can use the names. A static helper to validate lengths was another option, but I don't want to assume the project compiles with a Java level that permits static interface methods. Validation is also the implementation's business, not the contract's.

For the byte-array flags I do not add constants. The comments give the logical values, such as 1 for encrypt and 2 for decrypt, but they never say how those values are encoded into the byte array. It could be a raw byte or a character digit, and that is decided by the implementation and the device protocol. Publishing `byte[]` constants would mean guessing that encoding. A wrong guess would silently send the wrong flag to the HSM, and mutable array constants in an interface are a poor idea anyway. So the byte flags get documentation only. The interface header gains a short list of the conventions the method comments already use. `desFlag` is 1 for encrypt and 2 for decrypt. `algorithmFlag` on the encryption methods is 1 for CBC and 2 for ECB. `algorithmFlag` on the MAC methods is 0 for S_DES_MAC, 1 for DES_MAC and 2 for DES_MAC_EMV. `icvFlag` is 1 for not encrypted and 2 for encrypted. `mech` is 1 for 3DES-CBC and 2 for 3DES-ECB.

The header also states the general shape of the API. The int-returning methods report an error code and hand their results back through output parameters such as `challenge`, `mac` or `cryData`. For int-valued lengths and key types, the header points callers to the constants.

The `algorithmFlag` entry needs care, because the same parameter name means different things depending on the method family. In the MAC methods it selects among three MAC algorithms starting at 0. In the triple-DES methods it selects the CBC or ECB chaining mode. The header list makes that split explicit, which is exactly the ambiguity that stays hidden while each meaning lives only in its own method comment.

Beyond the header, the parameter comments that mention the int values now link to the constants. `generateEncryRsaKey`'s `length` becomes "密钥长度" with `{@link #RSA_KEY_LENGTH_1024}` and `{@link #RSA_KEY_LENGTH_2048}`, which also replaces the vague word "属性". `generateEncryDesKey`'s `length` links to the two DES constants. `decryptRsaKey`'s `keyType` links to `RSA_KEY_TYPE_PUBLIC` and `RSA_KEY_TYPE_PRIVATE`. The numbers stay in the text in parentheses, so a reader still sees 0 and 1 without following the link.

The `decryptRsaKey` description is corrected to say that it decrypts with an RSA key and that `keyType` decides whether the public or the private key is used. That is simply what the signature already allows. The old wording would lead a reader to believe that passing 0 is invalid.

While documenting that int-returning methods return an error code, I also noticed that `generateMacByWorkKey` is a method returning int whose comment ends at `@param mac 输出MAC` with no `@return`. It gets `@return 错误码`, in line with the header statement. Without it, the header claim and that method's own comment would disagree in form.

Here is how an example behaves before and after. Today a caller writes `hsm.generateEncryRsaKey(index, 2048)`, and the implementation receives `length == 2048`. With the constants, the caller can write `hsm.generateEncryRsaKey(index, Hsm.RSA_KEY_LENGTH_2048)`. That is a compile-time constant equal to 2048, so the implementation receives the identical value and the compiled call is the same. Likewise, `hsm.decryptRsaKey(data, index, 1)` and `hsm.decryptRsaKey(data, index, Hsm.RSA_KEY_TYPE_PRIVATE)` both pass 1. Nothing changes at runtime. The gain is readability and a single source for the values.

There are a few edge cases. An implementing class inherits the new constants, so a same-named field of its own would hide them. That is legal Java and changes nothing for existing code. I don't expect such fields in `HsmImpl`, but it is worth a glance. Adding fields to an interface is binary compatible for implementors and callers alike. The `{@link}` references resolve within the same interface, so javadoc generation stays clean. The header uses `<p>` and `<ul>` markup, which is standard javadoc HTML.

Nothing else has to change. No method signature, return type or parameter order moves, and no existing value gets a new meaning. Callers are free to migrate to the names gradually. A small test would pin the constants to the values the device expects. It would assert that `RSA_KEY_LENGTH_1024` is 1024 and `RSA_KEY_LENGTH_2048` is 2048, that the DES lengths are 8 and 16, and that `RSA_KEY_TYPE_PUBLIC` and `RSA_KEY_TYPE_PRIVATE` are 0 and 1. Then an accidental renumbering would fail loudly instead of sending the wrong option to the HSM.

I keep the existing comment style throughout: Chinese descriptions, tab indentation, and a blank line between declarations. The constants sit together at the top of the interface body, before the first method, so they are the first thing a reader meets.

@@ -2,8 +2,49 @@
 
 /**
  * 密码机外部接口
+ * <p>
+ * 各方法中以 byte[] 传入的标志参数约定如下：
+ * <ul>
+ * <li>desFlag：1：加密，2：解密</li>
+ * <li>algorithmFlag（加解密类方法）：1：CBC，2：ECB</li>
+ * <li>algorithmFlag（MAC类方法）：0：S_DES_MAC，1：DES_MAC，2：DES_MAC_EMV</li>
+ * <li>icvFlag：1：不加密，2：加密</li>
+ * <li>mech（分散算法）：1：3DES-CBC，2：3DES-ECB</li>
+ * </ul>
+ * 返回 int 的方法均以返回值表示错误码，结果通过输出参数带回。
+ * 以 int 传入的密钥长度与密钥类型请使用本接口定义的常量。
  */
 public interface Hsm {
+
+	/**
+	 * RSA 密钥长度：1024 位
+	 */
+	int RSA_KEY_LENGTH_1024 = 1024;
+
+	/**
+	 * RSA 密钥长度：2048 位
+	 */
+	int RSA_KEY_LENGTH_2048 = 2048;
+
+	/**
+	 * DES 密钥长度：8 字节（单倍长）
+	 */
+	int DES_KEY_LENGTH_SINGLE = 8;
+
+	/**
+	 * DES 密钥长度：16 字节（双倍长）
+	 */
+	int DES_KEY_LENGTH_DOUBLE = 16;
+
+	/**
+	 * RSA 密钥类型：公钥
+	 */
+	int RSA_KEY_TYPE_PUBLIC = 0;
+
+	/**
+	 * RSA 密钥类型：私钥
+	 */
+	int RSA_KEY_TYPE_PRIVATE = 1;
 	
 	/**
 	 * 生成指定长度的随机数
@@ -63,6 +104,7 @@
 	 * @param algorithmFlag MAC算法（0：S_DES_MAC，1：DES_MAC，2：DES_MAC_EMV）
 	 * @param icvFlag 初始向量是否加密（1：不加密，2：加密）
 	 * @param mac 输出MAC
+	 * @return 错误码
 	 */
 	int generateMacByWorkKey(byte[] workNo, byte[] icv, byte[] msg, byte[] algorithmFlag,
 			byte[] icvFlag, byte[] mac);
@@ -172,24 +214,27 @@
 	/**
 	 * RSA 公私钥生成
 	 * @param keyIndex 加密所用的密钥索引
-	 * @param length 属性（1024、2048）
+	 * @param length 密钥长度（{@link #RSA_KEY_LENGTH_1024}：1024，
+	 *        {@link #RSA_KEY_LENGTH_2048}：2048）
 	 */
 	String[] generateEncryRsaKey(byte[] keyIndex, int length);
 	
 	/**
 	 * 生成des密钥
 	 * @param keyIndex 加密所用的密钥索引
-	 * @param length 密钥长度（8、16）
+	 * @param length 密钥长度（{@link #DES_KEY_LENGTH_SINGLE}：8，
+	 *        {@link #DES_KEY_LENGTH_DOUBLE}：16）
 	 */
 	String generateEncryDesKey(byte[] keyIndex, int length);
 	
 
 	
 	/**
-	 * 用RSA私钥解密DES密钥
+	 * 用RSA密钥解密DES密钥，由 keyType 指定使用公钥还是私钥
 	 * @param encryptedKey 加密数据
 	 * @param keyIndex 解密所用的密钥索引
-	 * @param keyType 密钥类型（0：公钥，1：私钥）
+	 * @param keyType 密钥类型（{@link #RSA_KEY_TYPE_PUBLIC}（0）：公钥，
+	 *        {@link #RSA_KEY_TYPE_PRIVATE}（1）：私钥）
 	 */
 	String[] decryptRsaKey(byte[] encryptedKey, byte[] keyIndex, int keyType);
 
